Saved page lines can only be read back one page at a time. Even that single lookup reads every saved row of every class into memory and filters it there, so it gets slower as a user keeps attending classes. There is no way to fetch all saved pages of a class together, for example to restore a whole lesson. There is also no way to remove saved lines for one page or for a finished class, so the database only grows. Page lookups should touch only the wanted row. Callers also need to list a class's saved pages in file and page order, and to delete one page or a whole class.

Today LoadPageLines starts a background thread and calls FDbManager.findAll on the HqClassPageLines table. It walks the complete result, compares guid, tutor file id and page index in Java, and collects the matches into a list. It then passes the line list of the first match, or null, to the callback. Each lookup therefore reads every saved page of every class this user has ever had, including each row's stored line list, only to keep one row. The comment above the loop already admits that the cost grows with the whole table rather than with the matches.

The rest of the class has the same narrowness. SavePageLines is the only write path, and it builds a WhereBuilder over "classguid", "tutorfileid" and "pageIndex" to delete any earlier row for the key before saving. No method deletes without saving, and no method reads more than one page. The activities that use this manager call only init, getInstance, SavePageLines and LoadPageLines. A screen that wants to restore every annotated page of a class would have to call LoadPageLines once per page and guess which pages exist. Nothing ever clears a finished class, so the per-user database keeps growing for as long as the app is used.

The key filter already exists as SQL inside SavePageLines, so the natural fix is to let the database do the matching. I will pull the three-column WhereBuilder into one private static helper, pageKey, that takes classId, fileId and pageIndex. SavePageLines will call it with the values from its argument. The rewritten LoadPageLines will pass it to FDbManager.selector(HqClassPageLines.class).where(...).findFirst(). The delete and the lookup then cannot drift apart on column names. Because SavePageLines keeps at most one row per key, findFirst returns exactly the row the old loop would have picked.

I considered keeping findAll and merely breaking out of the loop at the first match. That would still read the whole table before the loop even starts, so it fixes nothing. I also considered giving HqClassPageLines its own finder, but that type lives elsewhere and the selector API of the xUtils DbManager already in use does everything needed here.

For the null case, the old code used Objects.equals, so a null classId matched rows whose guid is null. With a WhereBuilder, xUtils probably turns "=" with a null value into IS NULL. SavePageLines already relies on that same behaviour when it deletes by a possibly null guid, so the lookup and the save treat null the same way. This is worth a test, because a mismatch here would make a page saved under a null guid unreadable.

Two example inputs show the difference. Suppose the table holds 500 rows across many classes and one of them has key ("c1", 3, 2). Today LoadPageLines("c1", 3, 2, cb) materialises all 500 rows with their line lists, builds a one-element list and calls cb with that row's lines. Under the new code, one row comes back from SQLite and cb gets the same lines. For LoadPageLines("c1", 3, 9, cb) with no such row, the old loop ends with an empty list and calls cb with null. Now findFirst returns null, and the ternary also hands null to cb. The contract described in the comment above the thread, null when nothing matches or loading fails, stays as it is.

Error handling inside LoadPageLines keeps its shape: any exception from the query lands in the existing catch and the callback gets null. The old path could throw a NullPointerException if findAll returned null on a missing table, which the same catch turned into null. findFirst simply returns null in that case, so the result is the same without relying on the exception.

For whole-class reads I am adding LoadClassPages(classId, callback). It uses the same ThreadsKt.thread pattern so callers get a familiar threading contract: a non-daemon worker thread, with the callback run on that thread. It selects on "classguid" and orders by "tutorfileid" and then "pageIndex", so a caller can replay pages in document order without sorting. The callback receives the HqClassPageLines rows themselves, not just line lists, because the caller needs each row's file id and page index to know where the lines belong.

Selector.findAll can probably return null when the table does not exist yet, for a user who has never saved anything. I map that to an empty list so that "no saved pages" and "loading failed" stay distinguishable: empty for the first, null for the second. I invoke the callback outside the try so that an exception thrown by the callback itself is not swallowed and answered by a second call with null. The old LoadPageLines has that quirk, and I would rather not copy it into a new method.

The two delete methods are DeletePageLines(classId, fileId, pageIndex), which reuses pageKey, and DeleteClassLines(classId), which filters only on "classguid". They run synchronously on the caller's thread, as SavePageLines does. They also handle errors the same way: log under a tag named after the method and give the caller no signal. This keeps the write side uniform. A caller that is about to save and then delete on the same thread sees them happen in order.

Nothing changes in the stored format. The column names are the ones SavePageLines already uses, no schema or version changes, and the database name and directory logic in the constructor stay the same. The init, getInstance, SavePageLines and LoadPageLines signatures stay as they are, so existing call sites in the coach and live activities compile and behave as today.

With the in-memory filter gone, the Collection and Objects imports become unused and I drop them. ArrayList stays because LoadClassPages uses it for the empty result. The file header comment describes LoadPageLines as scanning rows and names no delete path, so I rewrite that sentence. The comments inside the old loop about cost and about Objects.equals go away with the loop, replaced by one comment saying the key is matched by the database.

One edge case is a database written before SavePageLines deleted duplicates, which might hold two rows for one key. The old loop took the first in findAll order, and findFirst without an ORDER BY probably returns the same row by rowid, though SQLite does not promise that. I accept this because the delete-before-save rule means any later save collapses such duplicates anyway.

Tests should pin down several behaviours. A saved page can be loaded back by its exact key. A neighbouring page index or file id yields null. A null guid round-trips through save and load. LoadClassPages returns pages of one class only, sorted by file id and then page index, and an empty list for an unknown class. DeletePageLines removes exactly one page while the class's other pages survive. DeleteClassLines leaves other classes untouched.

@@ -2,9 +2,10 @@
  * Keeps a per-user SQLite database, through xUtils, of saved page lines keyed by class guid, tutor
  * file id and page index. Init must run first: it stores the user in a static field, which the
  * private constructor reads to name the database directory, and then stores the new instance.
- * Before that, getInstance returns null. LoadPageLines scans rows on a background thread and hands
- * the first match's line list to a callback. SavePageLines deletes rows with the same key before
- * saving, so each key keeps at most one row.
+ * Before that, getInstance returns null. LoadPageLines asks the database for the row with the given
+ * key on a background thread and hands its line list to a callback; LoadClassPages does the same
+ * for every saved page of one class. SavePageLines deletes rows with the same key before saving, so
+ * each key keeps at most one row, and the delete methods clear one page or a whole class.
  */
 package com.talrara.classroom.db;
 
@@ -22,9 +23,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -65,6 +64,13 @@
     }
 
     /**
+     * The condition that identifies one saved page; loading, saving and deleting all share it.
+     */
+    private static WhereBuilder pageKey(String classId, int fileId, int pageIndex) {
+        return WhereBuilder.b("classguid", "=", classId).and("tutorfileid", "=", Integer.valueOf(fileId)).and("pageIndex", "=", Integer.valueOf(pageIndex));
+    }
+
+    /**
      * The callback may be null and is invoked on the worker thread, not on the caller's thread.
      */
     public final void LoadPageLines(final String classId, final int fileId, final int pageIndex, final Function1<? super List<? extends QhNoteLine>, Unit> callback) {
@@ -78,30 +84,11 @@
 
             private void load() {
                 try {
-                    // Every row is loaded and then filtered in memory, so the cost grows with the
-                    // whole table rather than with the number of matches.
-                    List<HqClassPageLines> all = HqClassDbManager.this.FDbManager.findAll(HqClassPageLines.class);
-                    Collection<HqClassPageLines> matches = new ArrayList<>();
-
-                    for (HqClassPageLines it : all) {
-                        // Objects.equals tolerates nulls, so a null classId matches rows whose
-                        // guid is null.
-                        boolean matched = Objects.equals(it.getClassGuid(), classId) && it.getTutorFileId() == fileId && it.getPageIndex() == pageIndex;
-                        if (matched) {
-                            matches.add(it);
-                        }
-                    }
-
-                    List<HqClassPageLines> data = (List<HqClassPageLines>) matches;
-                    // Only the first match is passed on, and SavePageLines keeps keys unique.
-                    if (data.size() > 0) {
-                        if (callback != null) {
-                            callback.invoke(data.get(0).getLineList());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.invoke(null);
-                        }
+                    // The key is matched by the database itself, so only the wanted row is read;
+                    // SavePageLines keeps keys unique, so the first row is the only one.
+                    HqClassPageLines found = HqClassDbManager.this.FDbManager.selector(HqClassPageLines.class).where(HqClassDbManager.pageKey(classId, fileId, pageIndex)).findFirst();
+                    if (callback != null) {
+                        callback.invoke(found != null ? found.getLineList() : null);
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -115,7 +102,7 @@
 
     public final void SavePageLines(HqClassPageLines pagelines) {
         try {
-            WhereBuilder where = WhereBuilder.b("classguid", "=", pagelines.getClassGuid()).and("tutorfileid", "=", Integer.valueOf(pagelines.getTutorFileId())).and("pageIndex", "=", Integer.valueOf(pagelines.getPageIndex()));
+            WhereBuilder where = pageKey(pagelines.getClassGuid(), pagelines.getTutorFileId(), pagelines.getPageIndex());
             // Removing every row with this key first means saveOrUpdate never leaves a second row
             // for the same page, whatever its id.
             this.FDbManager.delete(HqClassPageLines.class, where);
@@ -127,6 +114,57 @@
 
     }
 
+    /**
+     * Hands every saved page of a class to the callback, ordered by tutor file id and then by page
+     * index. The callback may be null and is invoked on the worker thread; it gets an empty list
+     * when the class has no saved pages and null when loading fails.
+     */
+    public final void LoadClassPages(final String classId, final Function1<? super List<HqClassPageLines>, Unit> callback) {
+        ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                List<HqClassPageLines> pages;
+                try {
+                    pages = HqClassDbManager.this.FDbManager.selector(HqClassPageLines.class).where("classguid", "=", classId).orderBy("tutorfileid").orderBy("pageIndex").findAll();
+                    if (pages == null) {
+                        pages = new ArrayList<>();
+                    }
+                } catch (Exception e) {
+                    pages = null;
+                }
+                if (callback != null) {
+                    callback.invoke(pages);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Removes the saved lines of one page. Errors are only logged, as in SavePageLines.
+     */
+    public final void DeletePageLines(String classId, int fileId, int pageIndex) {
+        try {
+            this.FDbManager.delete(HqClassPageLines.class, pageKey(classId, fileId, pageIndex));
+        } catch (Exception e) {
+            Log.e("DeletePageLines", "Deleting page lines failed", e);
+        }
+
+    }
+
+    /**
+     * Removes the saved lines of every page of a class, for example once the class is over.
+     * Errors are only logged, as in SavePageLines.
+     */
+    public final void DeleteClassLines(String classId) {
+        try {
+            this.FDbManager.delete(HqClassPageLines.class, WhereBuilder.b("classguid", "=", classId));
+        } catch (Exception e) {
+            Log.e("DeleteClassLines", "Deleting class lines failed", e);
+        }
+
+    }
+
     public HqClassDbManager(DefaultConstructorMarker marker) {
         this();
     }
